If the list is refreshed while an earlier page request is still in flight, the late response is handled as if it belonged to the new first page. It can wipe the fresh list, show old page content in its place, and inflate the loaded article count. Late responses from before a refresh should be ignored.

Right now `ArticleListCallback.onResponse` decides what to do by reading the shared `page` field when the response arrives. It does not use the page the request was made for. Both refresh paths set `page = 1` and `loadedCount = 0`, then call `requestArticles()`. A load-more that went out earlier can still come back after that. Take a refresh issued while the page-3 request is pending. If the page-3 response arrives first, `page == 1` holds, so the adapter is cleared and filled with page-3 items. If it arrives after the page-1 response, it clears the fresh page 1 and shows page 3 in its place. Either way `loadedCount` ends up as the page-3 size plus the page-1 size, although it was just reset. Callers rely on `loadedCount == 0` to choose between a full refresh and inserting a new article, so the bad count matters.

I want each callback to carry two values: the page it requested, and which load it belongs to. A load starts whenever `requestArticles` runs with `page` at 1, and I count those in a small generation counter. Every request records the current generation. `onResponse` drops any response whose generation is no longer current. It clears the adapter only when its own requested page is 1.

I considered simply dropping responses whose requested page differs from `page`. That would also throw away a genuine page-2 response if a second load-more had already moved `page` to 3. Bumping the generation inside `requestArticles` covers the initial load, `loadData(true)` and `onRefresh` together, and leaves those methods untouched.

Within one load, nothing changes: page 1 clears and fills the list, later pages append, and an empty page still calls `showNoMore`. `onAfter` still hides the loading layout for every response, stale or not, which is harmless. A test should start a load-more, refresh before it answers, and then deliver both responses in either order. The list should hold only page-1 items, and `loadedCount` should equal the page-1 size.

@@ -210,13 +210,18 @@
         }
     }
 
+    /** Bumped each time page 1 is requested, so responses from an earlier load can be told apart. */
+    private int loadGeneration = 0;
+
     public void requestArticles() {
         // Uses whatever page holds at call time, so callers must set page before calling; the
-        // TypeToken makes the callback deliver a List<AritcleListBean>.
+        // TypeToken makes the callback deliver a List<AritcleListBean>. The callback remembers the
+        // page and load generation it was built for.
+        if (page == 1) loadGeneration++;
         HttpParams params = ChannelParams.createPageParams(page, false);
         HttpRequest request = new HttpRequest(ApiConfig.Endpoints.anoGroupThreadListUrl);
         request.execute(params, new ArticleListCallback<List<AritcleListBean>>(new TypeToken<List<AritcleListBean>>() {
-        }.getType()), false);
+        }.getType(), page, loadGeneration), false);
     }
 
     /**
@@ -227,8 +232,13 @@
 
     private class ArticleListCallback<T> extends JsonCallback<T> {
 
-        public ArticleListCallback(Type type) {
+        private final int requestedPage;
+        private final int generation;
+
+        public ArticleListCallback(Type type, int requestedPage, int generation) {
             super(type);
+            this.requestedPage = requestedPage;
+            this.generation = generation;
         }
 
 
@@ -242,7 +252,10 @@
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
-            if (page == 1) adapter.clear();
+            // A response from before the latest refresh is stale and is dropped, so it can neither
+            // clear the fresh list nor add to loadedCount.
+            if (generation != loadGeneration) return;
+            if (requestedPage == 1) adapter.clear();
             // The unchecked cast holds because requestArticles always builds this callback with a
             // List<AritcleListBean> type.
             List<AritcleListBean> list = (List<AritcleListBean>) t;
